The employee's weekly target time can only be had as one total, and that total is fragile. A day without start or end times, or time arrays shorter than seven slots, makes the calculation throw. A free day stored as 0 to 0 with a default break lowers the weekly total by that break. We want the planned net working time for a single weekday, a way to tell working days from free days, and the number of working days per week. The weekly total should be built from the same per-day rule and never count breaks on free days.

The class keeps an employee's schedule in four parallel Integer arrays of seven slots: mVon, mBis, mPausenzeitInMin and mPauseNachInMin. getWochenarbeitszeit walks slots 0 to 6 and adds mBis[i] - mVon[i] - mPausenzeitInMin[i] for every slot. It assumes that all three arrays have at least seven entries and that every entry is set. The field comment points out that the constructor simply stores whatever arrays the caller hands in, so their length comes from the caller. The method's own doc comment admits the weak spots: a null entry or a shorter array throws.

The arithmetic has a further gap. It subtracts the break for every slot, working day or not. Say a free day is stored as von 0, bis 0 with a default break of 30 minutes. That slot adds 0 - 0 - 30 = -30, so the week comes out 30 minutes short. A break only makes sense on a day that is actually worked. The same applies, less often, to a short day whose break is longer than the span. That gives a negative day and eats into the other days.

There is also no way to ask about a single day. The working-time table code probably repeats this kind of arithmetic on its own. It computes mBis[_WeekDay] - mVon[_WeekDay] directly and reads mPausenzeitInMin and mPauseNachInMin by weekday. A per-day answer belongs in this class, next to the data, and the weekly total should be the sum of exactly those per-day answers. Then the two can never disagree.

So I introduce one per-day rule and build everything on it. First comes the gross span of a slot, break included. It is mBis minus mVon when both are present and mBis lies after mVon, and 0 otherwise. A slot outside the array, or a null array, also gives 0. On top of that sits the net planned time: the gross span minus the break, with a missing break counted as 0. It is clamped at 0, and a slot with no gross span gives 0 without touching the break at all. A slot is a working day exactly when its gross span is positive. The count of working days per week counts those slots. getWochenarbeitszeit becomes the sum of the net per-day values over the seven slots.

The tolerant lookup lives in one small private static helper. It takes an array and an index and returns null for a null array or an index outside its bounds. I prefer that to normalising the arrays in the constructor. Copying into fresh seven-slot arrays would change which array objects the public fields refer to. The login screen builds an entry from its own arrays, and other code may rely on sharing or mutating them. Reading defensively keeps the stored arrays exactly as the caller passed them. I also give the slot count a named constant and use it for the field initialisers and the loops, instead of repeating the literal 7.

Example one is an ordinary slot with von 480, bis 960 and break 30. Today it contributes 960 - 480 - 30 = 450. Under the new rule the gross span is 480, the net is 450, and the slot is a working day. So well-filled schedules keep their current weekly total. Example two is a free slot with von 0, bis 0 and break 30. Today it contributes -30. Now the gross span is 0, the slot is not a working day, and it contributes 0. A slot whose mVon is null throws a NullPointerException today on unboxing and now contributes 0. Arrays of length 5 throw ArrayIndexOutOfBoundsException at i = 5 today, and now slots 5 and 6 count as free days.

Those differences are visible to callers of getWochenarbeitszeit, and they are the point of the task. Where the schedule is fully filled and every day has mBis after mVon with a break no longer than the span, the result is unchanged. I deliberately leave mPauseNachInMin out of the planned net time. The old total subtracted the break unconditionally on working days, and the new one still does. Applying the "break only after so many minutes" rule here would change totals for existing schedules beyond what the task asks. That rule stays in the working-time recording. I also do not assume which weekday slot 0 stands for. The new methods take the same index the callers already use as _WeekDay.

Nothing else in the class needs to move. The constructor, the name building and the password check are untouched. The direct array accesses elsewhere keep working, because the fields keep their names, types and references. The class header comment and the comments on the arrays and on getWochenarbeitszeit need updating. The old ones describe a plain sum that throws on null or short arrays, and that is no longer true.

A test should pin down several cases. The 480/960/30 slot must give 450 from the per-day method, and seven such slots must give 3150 weekly with seven working days. A 0/0/30 slot must give 0 and not count as a working day. A slot with a null mVon or an index of 7 or -1 must give 0, and one with a null break its full span, without throwing. Arrays of length 5 must give a weekly total over five slots only. A slot of 480/500 with a break of 30 must give 0 rather than -10.

@@ -1,6 +1,7 @@
 /*
- * Holds an employee's name, GUID, password value and seven-slot time arrays; getWochenarbeitszeit
- * totals the arrays, and bCheckPassword hashes a candidate and compares it with mPasswort.
+ * Holds an employee's name, GUID, password value and seven-slot time arrays; getTagesarbeitszeit
+ * gives the planned net minutes of one slot, getWochenarbeitszeit totals them, and bCheckPassword
+ * hashes a candidate and compares it with mPasswort.
  */
 package com.dalnodex.database;
 
@@ -18,13 +19,17 @@
     public int mVonBlock;
     public int mBisBlock;
     /**
+     * Number of slots per week in the time arrays.
+     */
+    public static final int ANZAHL_TAGE = 7;
+    /**
      * The constructor replaces these arrays with its arguments, so their length comes from the
-     * caller.
+     * caller. Slots beyond the end of a shorter array count as free days.
      */
-    public Integer[] mVon = new Integer[7];
-    public Integer[] mBis = new Integer[7];
-    public Integer[] mPausenzeitInMin = new Integer[7];
-    public Integer[] mPauseNachInMin = new Integer[7];
+    public Integer[] mVon = new Integer[ANZAHL_TAGE];
+    public Integer[] mBis = new Integer[ANZAHL_TAGE];
+    public Integer[] mPausenzeitInMin = new Integer[ANZAHL_TAGE];
+    public Integer[] mPauseNachInMin = new Integer[ANZAHL_TAGE];
 
     public CDefinition_Mitarbeiter(String _GUID, String _Vorname, String _Name, String _Passwort, int _VonBlock, int _BisBlock,
                                    Integer[] _Von, Integer[] _Bis, Integer[] _PausenzeitInMin, Integer[] _PauseNachInMin)
@@ -51,19 +56,75 @@
     }
 
     /**
-     * Sums mBis minus mVon minus mPausenzeitInMin over seven slots, e.g. 960 - 480 - 30 = 450 for
-     * one slot; a null entry or a shorter array throws.
+     * Sums getTagesarbeitszeit over seven slots, e.g. 960 - 480 - 30 = 450 for one slot; a free
+     * slot, a null entry or a slot beyond a shorter array adds 0.
      */
     public int getWochenarbeitszeit()
     {
         int _WochenarbeitszeitInMin = 0;
 
-        for(int i=0; i<7; i++)
+        for(int i=0; i<ANZAHL_TAGE; i++)
         {
-            _WochenarbeitszeitInMin += mBis[i] - mVon[i] - mPausenzeitInMin[i];
+            _WochenarbeitszeitInMin += getTagesarbeitszeit(i);
         }
 
         return _WochenarbeitszeitInMin;
+    }
+
+    /**
+     * Planned minutes between mVon and mBis for one slot, including the break; 0 for a slot
+     * outside the arrays, without both times or with mBis not after mVon.
+     */
+    public int getTagesarbeitszeitInklPause(int _WeekDay)
+    {
+        Integer _Von = getWert(mVon, _WeekDay);
+        Integer _Bis = getWert(mBis, _WeekDay);
+
+        if(_Von == null || _Bis == null || _Bis <= _Von)
+        {
+            return 0;
+        }
+        return _Bis - _Von;
+    }
+
+    /**
+     * Planned working minutes for one slot: mBis minus mVon minus mPausenzeitInMin, never below 0.
+     * A free slot gives 0 and its break is not subtracted; a missing break counts as 0.
+     */
+    public int getTagesarbeitszeit(int _WeekDay)
+    {
+        int _InklPause = getTagesarbeitszeitInklPause(_WeekDay);
+        if(_InklPause == 0)
+        {
+            return 0;
+        }
+        Integer _Pause = getWert(mPausenzeitInMin, _WeekDay);
+        int _PauseInMin = (_Pause != null) ? _Pause : 0;
+
+        return Math.max(0, _InklPause - _PauseInMin);
+    }
+
+    /**
+     * A slot is a working day when mBis lies after mVon.
+     */
+    public boolean bIstArbeitstag(int _WeekDay)
+    {
+        return getTagesarbeitszeitInklPause(_WeekDay) > 0;
+    }
+
+    public int getArbeitstageProWoche()
+    {
+        int _Anzahl = 0;
+
+        for(int i=0; i<ANZAHL_TAGE; i++)
+        {
+            if(bIstArbeitstag(i))
+            {
+                _Anzahl++;
+            }
+        }
+
+        return _Anzahl;
     }
 
     /**
@@ -94,4 +155,16 @@
         mPasswort = _Password;
     }
 
+    /**
+     * Reads one slot; null for a null array or an index outside its bounds.
+     */
+    private static Integer getWert(Integer[] _Array, int _Index)
+    {
+        if(_Array == null || _Index < 0 || _Index >= _Array.length)
+        {
+            return null;
+        }
+        return _Array[_Index];
+    }
+
 }
